Swipes in the no-animation reader mode are judged only by the final x position against the DOWN point. A mostly vertical drag therefore turns a page because of a few stray pixels sideways. A drag that comes back to where it started still turns a page, and one that ends exactly at the start always goes forward. A quick flick that reverses at the end goes against what the finger last did. Only clearly horizontal swipes should turn pages. A fast flick should follow its own direction, and a slow drag brought back near its start should turn nothing.

Today the handler stores the DOWN position and sets dragging once a MOVE goes past the scaled touch slop on either axis. On UP, any drag calls flipPage(x, y), which only compares x with downX. If x is greater it calls prevPage, otherwise nextPage. The comment in the MOVE case admits this: a vertical move of 30 px with a slop of 24 counts as a drag and still turns a page, chosen only by the x position. That is the main weakness. The handler never asks which way the finger actually went, and it has no notion of speed at all.

Take DOWN at (500, 800) and a MOVE to (503, 830) with a slop of 24. The y distance of 30 passes the slop, so dragging becomes true. On UP at (503, 830), flipPage sees 503 > 500 and calls prevPage. The reader goes back a page although the user only pulled down. If the same drag had drifted 3 px left instead, it would have gone forward. Which way the page turns depends on noise.

The second case is a drag that returns. Take DOWN at (500, 800), a slow drag out to (700, 800), and a slow release at (500, 805). Today x equals downX, so the else branch calls nextPage. Readers commonly treat drag-and-return as "never mind", and here it is not even symmetric: a return that stops 1 px to the right goes back instead. The third case is a flick that reverses. The finger pushes right to 560, then snaps left and lifts at 540. The last and fastest motion is leftward, but x is still above downX, so the page goes back.

I want two decisions where there is now one. First, when the drag starts, decide whether it is horizontal, and let only horizontal drags turn a page. Second, on release of a horizontal drag, use the measured horizontal velocity if it is a fling. Otherwise use the distance from downX, with the touch slop as a dead zone. Android already provides the building blocks, VelocityTracker and the scaled minimum and maximum fling velocities from ViewConfiguration, and the constructor already asks ViewConfiguration for the slop. So I read those three values once there and keep them in fields. That also removes the ViewConfiguration lookup the MOVE case performs on every event. The existing touchSlopSquared field stays, computed from the same slop, because the tap test on UP still uses it.

I settle the axis once, at the moment dragging flips to true: horizontalDrag is true when |dx| > |dy| at that point. Re-judging on every move would let a long diagonal gesture change its mind halfway, and it would make onDragMove harder to give a meaning later. A tie counts as vertical, which errs toward not turning a page. In the first example, |3| > |30| is false, so the drag is vertical and the release turns nothing. For a vertical drag I deliberately do nothing, rather than mapping up and down to next and previous. The class comments say the horizontal direction chooses the page, and vertical gestures have no agreed meaning in this mode.

For the release I split flipPage in two. The existing two-argument flipPage(int x, int y) becomes the slow-release rule. It turns back when x - downX > touchSlop, forward when x - downX < -touchSlop, and does nothing in between. A new three-argument flipPage takes the x velocity. If the velocity is at least minFlingVelocity it calls prevPage. If it is at most -minFlingVelocity it calls nextPage. Otherwise it hands over to the two-argument version. I keep the two-argument method and its signature because it is public and final, and the name may be relied on. Its behaviour near downX does change, and that change is exactly what the task asks for: a release within the slop of downX no longer turns a page, and a release exactly at downX no longer means nextPage.

With that, the second example gives a slow release at dx = 0. Assuming the velocity stays under the scaled minimum, the result is no page turn. In the third example, suppose the tracker measures about -2000 px/s, which I expect to clear the scaled minimum fling velocity on ordinary displays. Then nextPage is called, following the flick rather than the leftover displacement of +40. A plain slow swipe right by 200 px still behaves as before: dx 200 is beyond the slop and prevPage runs.

The tracker needs careful lifecycle handling. I obtain it lazily when handleTouch first receives an event and feed it every event before the switch, so DOWN, all MOVEs and the UP itself go in. On DOWN I first release any tracker left over from a gesture that never saw UP or CANCEL, then obtain a fresh one. That way stale samples cannot leak into a new gesture. On UP I compute the velocity in pixels per second, capped at maxFlingVelocity, before recycling. Both UP and CANCEL recycle the tracker and clear dragging and horizontalDrag. A small private helper does the release so the three call sites stay identical. CANCEL still turns no page.

DOWN now also resets dragging and horizontalDrag. The old code relied on UP or CANCEL to clear dragging. If neither arrived, the next gesture would start already in drag mode and would flip on its first release. Resetting on DOWN is cheap and makes each gesture self-contained.

Tap handling does not change. A non-drag whose release lies within the slop radius, squared distance compared with touchSlopSquared, still goes to handleTap, and the zone layout is untouched. The odd case of movement ending just beyond the radius without a MOVE past the slop still does nothing, and the UP comment keeps saying so. Every event is still consumed, so NoneReaderView, which simply returns touchHandler.handleTouch(ev), gets the same true it gets today.

The comments need updating where they become false. The file header describes swipes as chosen by horizontal direction alone. The MOVE comment's 30 px example now reads the other way. The UP comment says a drag always turns a page. The flipPage javadoc says a release exactly at downX counts as nextPage. I rewrite each one to describe the new rules, reusing the slop-of-24 example, which stays accurate under the new axis test.

The MOVE case declares dx and dy locals in place of the old config and touchSlop locals. Switch cases share one scope, and no other case declares those names, so this compiles. The touchSlop name now refers to the field, and the local that used to shadow it in the constructor becomes a field assignment.

A test should pin down several things. A drag of (3, 30) with slop 24 turns no page. A drag of (30, 3) released slowly at (+200, 0) calls prevPage, and at (-200, 0) calls nextPage. A slow release at dx = 0 or dx = +10 after a horizontal drag calls neither method. A release whose velocity exceeds the minimum in the negative direction calls nextPage even when dx is positive. CANCEL never turns a page and leaves the next DOWN starting clean. Taps inside the slop radius still reach the tap zones as before.

@@ -1,15 +1,19 @@
 /*
- * Handles touches for the reader view that turns pages without animation. A gesture is a swipe if
- * the finger moves past the touch slop on either axis; on release, the horizontal direction
- * chooses the previous or next page. A short touch that ends within the slop radius is a tap and
- * is routed by screen zone to a page turn or the menu. The only state is the DOWN position and the
- * dragging flag, which UP and CANCEL reset.
+ * Handles touches for the reader view that turns pages without animation. A gesture is a drag if
+ * the finger moves past the touch slop on either axis, and the drag is horizontal or vertical by
+ * whichever axis had moved further at that moment. Only a horizontal drag turns a page on
+ * release: a fast fling turns it in the direction of the fling, a slow release in the direction
+ * of the distance from the DOWN point, and a slow release back within the slop turns nothing.
+ * A vertical drag turns no page. A short touch that ends within the slop radius is a tap and is
+ * routed by screen zone to a page turn or the menu. The state is the DOWN position, the drag
+ * flags and a velocity tracker; DOWN starts them afresh and UP and CANCEL reset them.
  */
 package app.reader.ui;
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.zalratec.activity.readview.BaseReadViewActivity;
@@ -25,17 +29,40 @@
      * DOWN point to tell a tap from a tiny movement.
      */
     public int touchSlopSquared;
+    /**
+     * The scaled touch slop, read once in the constructor; a move past it on either axis starts a
+     * drag, and a slow release within it of downX turns no page.
+     */
+    public int touchSlop;
+    /**
+     * The scaled fling velocity bounds in pixels per second. A release at least minFlingVelocity
+     * fast is a fling; measured velocities are capped at maxFlingVelocity.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public int downX;
     public int downY;
     public boolean dragging;
+    /**
+     * Set when a drag starts, if it had moved further along x than along y at that point. Only
+     * horizontal drags turn a page on release.
+     */
+    public boolean horizontalDrag;
+    /**
+     * Collects the events of the current gesture; obtained on the first event, recycled on UP or
+     * CANCEL.
+     */
+    public VelocityTracker velocityTracker;
 
 
     public NoneTouchHandler(NoneReaderView readerView) {
         this.readerView = readerView;
         ViewConfiguration config = ViewConfiguration.get(this.readerView.getContext());
-        int touchSlop = config.getScaledTouchSlop();
+        touchSlop = config.getScaledTouchSlop();
         touchSlopSquared = touchSlop * touchSlop;
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -46,52 +73,94 @@
         int action = event.getActionMasked();
         int x = (int)event.getX();
         int y = (int)event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with an empty tracker, even if the last one never saw UP or CANCEL.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                dragging = false;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                ViewConfiguration config = ViewConfiguration.get(readerView.getContext());
-                int touchSlop = config.getScaledTouchSlop();
-                // For example, with a slop of 24 a vertical move of 30 px also counts as a drag;
-                // on release it still turns a page, chosen only by the x position.
-                boolean sloppyDrag = (Math.abs(downX - x) > touchSlop) | (Math.abs(downY - y) > touchSlop);
+                int dx = x - downX;
+                int dy = y - downY;
+                boolean sloppyDrag = (Math.abs(dx) > touchSlop) | (Math.abs(dy) > touchSlop);
                 if (!dragging && sloppyDrag) {
                     dragging = true;
+                    // The axis is settled once, when the drag starts. For example, with a slop of
+                    // 24 a move of 3 px sideways and 30 px down is a vertical drag and turns no page.
+                    horizontalDrag = Math.abs(dx) > Math.abs(dy);
                     onDragStart(downX, downY);
                 } else if (dragging) {
                     onDragMove(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag always turns a page on release. A non-drag is a tap only if the release
-                // is within the slop radius, so movement that ends just beyond it does nothing.
+                // A horizontal drag turns a page on release, chosen by fling velocity or distance;
+                // a vertical drag turns none. A non-drag is a tap only if the release is within
+                // the slop radius, so movement that ends just beyond it does nothing.
                 if (dragging) {
-                    flipPage(x,y);
+                    if (horizontalDrag) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        flipPage(x, y, velocityTracker.getXVelocity());
+                    }
                 } else if (!dragging && (x - downX) * (x - downX) + (y - downY) * (y - downY) < touchSlopSquared) {
                     handleTap(event);
                 }
                 dragging = false;
+                horizontalDrag = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL only clears the drag flag; no page is turned.
+                // CANCEL only clears the drag state and the tracker; no page is turned.
                 dragging = false;
+                horizontalDrag = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
     /**
-     * Direction is judged only by horizontal movement; a release exactly at downX counts as
-     * nextPage.
+     * Turns a page for a slow release: the direction comes from the horizontal distance from
+     * downX, and a release that ends within the touch slop of downX turns no page.
      */
     public final void flipPage(int x, int y){
-        if(x>downX){
+        int dx = x - downX;
+        if(dx > touchSlop){
              readerView.pageController.prevPage();
         }
-        else {
+        else if (dx < -touchSlop) {
             readerView.pageController.nextPage();
+        }
+    }
+
+    /**
+     * Turns a page for the release of a horizontal drag. A release at least minFlingVelocity fast
+     * is a fling and turns the page in its own direction, rightwards to prevPage and leftwards to
+     * nextPage, whatever the distance from downX; a slower release is judged by distance.
+     */
+    public final void flipPage(int x, int y, float velocityX) {
+        if (velocityX >= minFlingVelocity) {
+            readerView.pageController.prevPage();
+        } else if (velocityX <= -minFlingVelocity) {
+            readerView.pageController.nextPage();
+        } else {
+            flipPage(x, y);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
